A red packet result holds its reward twice, as display text and as a whole number, and nothing ties the two together. If only the number is set, asking for the reward text gives null or blank, so the result dialog has no figure to show. If only the text is set, the amount reads as 0 even when the text is "12".

When just one of the two has been given, asking for the other should give the matching value. A text with no whole amount, such as "0.35", must still report 0. Packets with both values, the public fields and the parcel layout must stay as they are.

The class keeps two members for one fact. The field reward is a string, the field amount is an int, and the comment above amount already sets them side by side by calling it a whole number, unlike reward. Each has a plain setter that stores its argument and a plain getter that returns its field. Nothing connects them, so the object is only consistent when whoever fills it remembers to call both setters with agreeing values.

The two values go to different consumers. The result dialog puts getReward into its amount view, while the award task passes getAmount along with its award calls. A packet filled with only one value therefore works in one place and quietly fails in the other: a dialog with no figure, or an award handled as 0. Neither case throws, so the mistake is easy to miss.

Take a packet on which only setAmount(8) has been called. Today getAmount gives 8 and getReward gives null, because reward was never touched. With the fallback in place getReward finds reward blank and amount above 0, and returns "8". The reverse case is setReward("12.00") alone: getAmount returns 0 today, and afterwards it reads the text, sees a fraction made only of zeros, and returns 12.

The first alternative that comes to mind is to let each setter fill the other field. I decide against it because the result would depend on call order. A caller that sets reward to "0.50" and then amount to 50 would have its text overwritten, and one that calls them the other way round would lose its number. It would also leave derived values in the fields that look exactly like given ones.

Deriving in the getters avoids both problems. Nothing computed is stored, so if amount goes from 8 to 9 while reward is still missing, getReward follows from "8" to "9" with no extra bookkeeping. It also covers code that writes the public fields directly, which a setter-based approach would miss entirely. The price is a small parse each time getAmount runs without an amount of its own, which is negligible for a short string.

A value that was given always wins. If reward has text, getReward returns that text untouched, spaces and decimals included. If amount is anything but 0, getAmount returns it, even when it disagrees with reward. I don't want this class to judge which of two explicit values is right; "0.50" beside 50 may well be deliberate. Callers that set both get exactly what they get now.

That leaves the question of what counts as not given. For the string, null is the obvious case, but an empty or all-space string shows just as little, so I treat blank the same way. For the int there is only 0, which is also what an explicit setAmount(0) leaves behind. An amount of 0 next to a reward of "12" is a contradiction rather than a meaningful pair, so reading it as missing is reasonable, and it avoids an extra flag that would also have to travel through the parcel.

When neither value is present the answers must not move. A fresh object has a null reward and an amount of 0, so getReward skips its fallback because amount is not above 0 and returns null, and getAmount finds a blank reward and returns 0. A negative amount is not turned into text either; it simply stays what getAmount returns.

The text to number direction needs more care, since reward may carry decimals. Rounding or truncating would invent a sum: "1.80" would become 1 and the award would be understated without any sign of it. So only a text that stands for a whole number is converted. "12" and "12.00" give 12, while "0.35" hits a nonzero digit after the point and gives 0, the same as today.

Text that isn't a plain number also ends at 0. Something like "1,200" or a word makes Integer.parseInt throw NumberFormatException, as does a value beyond the int range, and a lone point leaves an empty string that fails the same way. Catching that one exception keeps getAmount as safe to call as it is now. A negative text is held at 0, because a negative reward makes no sense as a derived amount. Surrounding spaces are trimmed before parsing.

I consider BigDecimal with its exact int conversion for this, but it accepts exponent notation and needs a second exception type to be handled. A short loop over the characters after the point states the rule directly and needs no import.

Parcelling deserves a thought, because the object is passed between components. The written sequence described above writeToParcel already contains both reward and amount, and it should go on carrying the fields rather than the getters' answers. That way a rebuilt packet still knows which of the two was given, and its getters fall back exactly as they did before the trip. The order and the count of nine values don't change; only the comments gain this point, so that nobody later swaps in the getters.

One assumption is worth checking: that amount and reward are expressed in the same unit. The names and the existing comment point that way, and a fallback from one to the other is only correct if it holds. If some producer sets amount alone in a smaller unit than the dialog shows, the displayed figure would be off, so the places that call setAmount should be looked at. Likewise, any code that treats a null getReward as a sign of no reward probably needs a glance.

Tests should pin the one-sided cases first: amount 8 alone gives "8", reward "12" or "12.00" alone gives 12. Then the cases that must hold still: both set to "0.50" and 50 come back as given, a fresh object answers null and 0, and "0.35", "abc", "-5" and an out-of-range number all give 0. A blank reward with an amount should behave like a null one. Finally, a packet with only an amount should be written to a parcel and read back, checking that the reward field itself is still null while getReward gives the digits.

@@ -1,8 +1,10 @@
 /*
  * Red packet result that can be read from JSON and passed between components as a Parcel. The
  * question and share packet ids, the packet's own and source ids, from and unit come from JSON,
- * while reward, rewardDesc and amount are set through setters. The Parcel constructor rebuilds the
- * object by reading the fields back in the order writeToParcel writes them.
+ * while reward, rewardDesc and amount are set through setters. Reward and amount tell the same
+ * thing as text and as a number, so getReward and getAmount each fall back on the other value when
+ * their own was not given. The Parcel constructor rebuilds the object by reading the fields back in
+ * the order writeToParcel writes them.
  */
 package com.kg.v1.model;
 
@@ -36,10 +38,15 @@
     @Expose
     public String shareRedpackId;
 
+    /**
+     * The reward as it is shown, possibly with decimals. It stays null or blank when only amount
+     * was given; getReward covers that case.
+     */
     public String reward;
     public String rewardDesc;
     /**
-     * A whole number, unlike reward, which is kept as a string.
+     * A whole number, unlike reward, which is kept as a string. It stays 0 when only reward was
+     * given; getAmount covers that case.
      */
     public int amount;
 
@@ -91,12 +98,27 @@
 
     public String getShareRedpackId(){return shareRedpackId;}
 
+    /**
+     * The reward as text. A reward that was given is returned untouched; if it is missing or blank
+     * and there is an amount, the digits of the amount are returned instead.
+     */
     public String getReward() {
+        if (isBlank(reward) && amount > 0) {
+            return String.valueOf(amount);
+        }
         return reward;
     }
 
+    /**
+     * Sets the text only. The amount field is left alone, so an amount given separately is kept
+     * whatever the order of the calls.
+     */
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -106,6 +128,8 @@
 
     /**
      * Writes the two ids, then reward, rewardDesc and amount, then the packet's ids, from and unit.
+     * Reward and amount are written as the fields hold them, not as their getters answer, so the
+     * rebuilt object still knows which of the two was given.
      * PlayerInteractiveRedpacketBean(Parcel) reads in the same order, so both must change
      * together.
      */
@@ -124,7 +148,8 @@
 
     /**
      * Reads nine values in the written order; amount and from are the only ints, and strings
-     * written as null come back as null.
+     * written as null come back as null. A reward or amount that was missing is therefore still
+     * missing here, and getReward and getAmount answer as they did before the object was written.
      */
     public PlayerInteractiveRedpacketBean(Parcel in) {
         this.questionRedpackId = in.readString();
@@ -144,19 +169,59 @@
 
     /**
      * No-arg constructor for Gson and for code that fills the fields through setters; every field
-     * starts null or 0.
+     * starts null or 0. Until a reward or an amount is given, getReward answers null and getAmount
+     * answers 0.
      */
     public PlayerInteractiveRedpacketBean() {
     }
 
+    /**
+     * The reward as a whole number. An amount that was given is returned untouched; if it is 0, the
+     * whole number that the reward text stands for is returned, or 0 if there is none.
+     */
     public int getAmount() {
+        if (amount == 0) {
+            return parseWholeAmount(reward);
+        }
         return amount;
     }
 
+    /**
+     * Sets the number only. The reward field is left alone, so a text given separately is kept
+     * whatever the order of the calls.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads a reward text as a whole number: "12" and "12.00" both give 12. Nothing is rounded, so
+     * "0.35" gives 0, and so does a text that is blank, negative, not a plain number or too large
+     * for an int.
+     */
+    private static int parseWholeAmount(String reward) {
+        if (isBlank(reward)) {
+            return 0;
+        }
+        String digits = reward.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    // A real fraction: cutting it off would report a wrong sum.
+                    return 0;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Not a number that an int can hold, so there is no amount to derive.
+            return 0;
+        }
+    }
+
     public void setShareRedpackId(String shareRedpackId) {
         this.shareRedpackId = shareRedpackId;
     }
